isNetworkAvailable answers false for a null context, a missing connectivity service or no active network, but it still throws when the system refuses the lookup. An app without the network state permission, or an activity that asks before it is created, gets a runtime exception out of what should be a yes-or-no question, and that can bring down the caller. A lookup that fails with a runtime exception should count as "not available" and return false, with the stack trace still printed so the cause can be found. Results for lookups that succeed must stay as they are.

isNetworkAvailable is written as a question that always has an answer. A null context gives false, a null connectivity service gives false, a null NetworkInfo gives false, and otherwise the result is whatever isAvailable says. The header comment describes it the same way: false at the first null it meets. What neither the code nor the comment deals with is the platform answering with an exception instead of a null.

Two calls can do that. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException when the app does not hold it. getSystemService can throw as well: an Activity that is asked for a service before its onCreate raises an IllegalStateException. Nothing around either call catches anything, so both exceptions go straight to whoever asked whether the network is up.

That is a poor deal for the caller. Code that checks for a network usually does so to decide whether to start a request, and it is probably not wrapped in a try, because the null handling suggests the method already absorbs bad conditions. The header comment also says that the neighbouring check, hasNetworkInterface, prints any throwable and turns it into false. Someone reading the two together would expect the same tolerance from both, and today only one of them has it.

I take the same shape for isNetworkAvailable: put the lookup inside a try, print the stack trace in the catch, then fall through to the usual timing code and return false. The try starts at getSystemService and ends after the flag is returned, so a failure at any step of the lookup has one destination. The null context test stays outside, since it calls nothing on the context.

A narrower option is to guard getActiveNetworkInfo alone, with the NetworkInfo variable declared ahead of it. That moves fewer lines, but it leaves the getSystemService failure open, and it would need a second guard to close it. Testing for the permission first is another route, yet it covers only one cause and puts a second platform call in front of every lookup. One block around the whole lookup costs some extra indentation and leaves no gap between the steps.

I catch RuntimeException and not Throwable, which is a deliberate step away from what the header says of hasNetworkInterface. No call in this block declares a checked exception, and the failures I care about are all runtime exceptions. An Error such as running out of memory says nothing about the network, and it keeps propagating exactly as it does now. Catching it here would only hide a much larger problem behind a false.

Take an app that lacks the permission and passes a valid context. Under the present lines the service is found, getActiveNetworkInfo throws SecurityException, and the caller receives that exception with no boolean at all. Under the new lines the same exception lands in the catch, its trace is printed, and the method returns false. An Activity passed in before onCreate behaves alike, only one step earlier: IllegalStateException out of getSystemService today, a printed trace and false afterwards.

For lookups that succeed, the result does not move. With an active network whose isAvailable is true, the flag is read, the elapsed time is compared with 1716204010065L, and true is returned from inside the try. A null service or a null NetworkInfo still returns false from its own branch and prints no trace, because a device with no active network is an ordinary state and not a failure. The new path takes its own elapsed reading before returning, so it is timed like the other exits.

The cost is that false becomes less specific. A caller can no longer tell a missing permission from being offline by catching the exception, and a developer who forgets the permission sees a network that never seems available. The printed trace is what keeps that mistake findable, so I do not want the catch to be silent. I also put a short comment above the method saying that false includes a failed lookup, and extend the header comment, which would otherwise mention only the nulls.

The callers I know of, ArticleRequestSender and ReportTask2, put the result of hasNetworkInterface into what they send, and that method's behaviour is not part of this. Who relies on isNetworkAvailable still has to be checked, mainly for code that catches SecurityException around it. Such a handler would stop firing, though it would probably do no harm if left in place.

A test should use a mocked Context and ConnectivityManager. One case has getSystemService throw IllegalStateException, another has getActiveNetworkInfo throw SecurityException, and both must return false without anything escaping. Beside them belong the null service, the null NetworkInfo, and a NetworkInfo reporting true and then false, to pin that normal answers pass through untouched. A last case can throw an Error from the lookup and assert that it still reaches the caller, so that nobody widens the catch by accident.

@@ -3,8 +3,9 @@
  * interface on the device and reports whether any has one of two fixed names; any throwable along
  * the way is printed and becomes false. isNetworkAvailable asks the system connectivity service
  * for the active network and returns its availability flag. It returns false at the first null it
- * meets, whether the context, the service or the network info. Both methods time themselves and
- * print the elapsed milliseconds only past a fixed constant.
+ * meets, whether the context, the service or the network info, and a runtime exception from the
+ * lookup is printed and becomes false too. Both methods time themselves and print the elapsed
+ * milliseconds only past a fixed constant.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
         return false;
     }
 
+    // False covers a failed lookup as well as a missing network
     public static boolean isNetworkAvailable(Context paramContext) {
         long startNs = System.currentTimeMillis();
         if (paramContext == null) {
@@ -62,37 +64,49 @@
             return false;
         }
 
-        ConnectivityManager mConnectivityManager =
-                (ConnectivityManager) paramContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (mConnectivityManager == null) {
+        try {
+            ConnectivityManager mConnectivityManager =
+                    (ConnectivityManager) paramContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (mConnectivityManager == null) {
+                long endNs = System.currentTimeMillis() - startNs;
+                if (endNs > 1716204010065L) {
+                    System.out.println(endNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return false;
+            }
+
+            // Null here means the system reports no active network.
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo == null) {
+                long endNs = System.currentTimeMillis() - startNs;
+                if (endNs > 1716204010065L) {
+                    System.out.println(endNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return false;
+            }
+
+            // isAvailable says only that connectivity is possible, which is weaker than being
+            // connected.
+            boolean returnValue = mNetworkInfo.isAvailable();
+
             long endNs = System.currentTimeMillis() - startNs;
             if (endNs > 1716204010065L) {
                 System.out.println(endNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return false;
+            return returnValue;
+        } catch (RuntimeException ex) {
+            // For example a missing permission, or an activity that is not created yet.
+            ex.printStackTrace();
         }
-
-        // Null here means the system reports no active network.
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo == null) {
-            long endNs = System.currentTimeMillis() - startNs;
-            if (endNs > 1716204010065L) {
-                System.out.println(endNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-        }
-
-        // isAvailable says only that connectivity is possible, which is weaker than being
-        // connected.
-        boolean returnValue = mNetworkInfo.isAvailable();
 
         long endNs = System.currentTimeMillis() - startNs;
         if (endNs > 1716204010065L) {
             System.out.println(endNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return returnValue;
+        return false;
     }
 }
